When the handbook 4 intro page is left and then reopened, for example by coming back from the table of contents, from the first chapter or from the book list in the toolbar, the list always jumps back to the cover at the top. The same happens when the screen is rotated. A reader who scrolled down to the buttons has to scroll again every time. The page should reopen at the scroll position it had when the reader left it, both on return and after the activity is recreated.

Today the list loses its scroll position on every resume. In onResume a worker thread records the screen-tracking audit entry. It then posts back to the UI thread, which builds a brand-new SectionSLMAdapter around a new BookIntroAdapter and calls recyclerView.setAdapter(adapter). The comment on the adapter field says as much: the adapter is replaced on every onResume and carries no state between resumes. Attaching a fresh adapter makes the RecyclerView throw away its laid-out rows, so the layout manager starts again from position 0, the cover cell.

The rows the reader most likely wants are the last two, positions 6 and 7, the table of contents and book start buttons. They sit below the cover, the header and four text rows. So the usual path is to scroll down, tap "table of contents", read there, press back, and find the list at the cover again. Rotation has the same effect. The activity is recreated, onCreate installs a new superslim LayoutManager with no memory of the old one, and onResume attaches yet another adapter.

I do not want to change how the adapter is built. Rebuilding it in onResume after the audit log is written is deliberate, and the comment on the field documents it. The fix belongs beside that rebuild. I remember where the list was scrolled when the activity goes away, and I hand that back to the layout manager right after the new adapter is attached.

One option the code suggests is to record the first visible adapter position and call scrollToPosition on it later. That loses the pixel offset within the row. The cover and header cells are probably tall, so the reader would land with a row snapped to the top instead of where they left it. The RecyclerView.LayoutManager contract already offers a better tool: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one. The superslim LayoutManager is a RecyclerView.LayoutManager, so I can use those two methods through the base type without depending on anything specific to superslim. It probably saves an anchor position together with an offset, and it applies the requested position on the next layout pass. That is exactly what the setAdapter call triggers.

The state therefore lives in a single Parcelable field, listState, next to the adapter field. I capture it in two places. The first is onPause, which covers starting TableContent4Activity, Book4Activity or MainActivity from this screen. The second is onSaveInstanceState, which covers rotation and process recreation. There I also put the Parcelable into the Bundle under a private key, STATE_LIST_POSITION. In onCreate I read it back from savedInstanceState when that is not null. The key is only used inside this activity's own saved-state bundle, so no stored format that anything else relies on is involved.

The restore happens in the UI runnable, immediately after recyclerView.setAdapter(adapter). It must come after the adapter is attached. Otherwise the layout triggered by setAdapter could overwrite the request, or the request would apply to an empty list. Passing the saved state to onRestoreInstanceState just before the next layout is the normal way RecyclerView restores itself, so the order matches what the library expects.

The tricky part is when to trust the layout manager's answer. onResume shows a progress dialog and attaches the adapter only after the audit entry is written on a background thread. There is a window in which the RecyclerView has no adapter yet, or has an adapter whose rows are not laid out. If the reader rotates or leaves during that window, asking the layout manager for its state would probably yield an anchor at position 0. That would overwrite the good state captured earlier with "top of the list". So the capture helper only overwrites listState when the layout manager reports children, meaning getChildCount() is greater than zero. If nothing is laid out, the previously captured state is kept and carried forward.

For the same reason I do not clear listState after restoring it. If I did, a rotation right after a restore, before the first layout, would find no children, keep the now-null field, and the position would be lost. Keeping the field means each resume restores the most recent real position. Every pause in which the list is actually showing replaces it with a fresher one. A first visit has listState null, and the restore helper does nothing, so the list starts at the cover exactly as today.

A few more edge cases. onSaveInstanceState runs before onStop on older platforms, either before or after onPause, and after onStop on newer ones. In both orders capturing again is harmless, because it either records the same position or keeps the earlier one. The UI runnable may run after the activity has already paused, if the reader leaves while the progress dialog is up. Restoring into the layout manager then is still fine: the list simply shows the right place when the reader returns, and the next onResume restores it again onto the next adapter. The layout manager is set in onCreate, before any of these calls. I still null-check getLayoutManager() in the helpers, because it costs nothing and keeps them safe if the setup order ever moves.

For method visibility I follow the file's own style. onCreate and onResume are declared public here. Declaring onPause and onSaveInstanceState public is a legal widening of the platform's protected methods, and it compiles whether or not BaseActivity already overrides them. Both call super first, so whatever BaseActivity probably does in those callbacks keeps running unchanged. A new import of android.os.Parcelable is needed for the field and the helpers.

Here are two examples. Suppose the reader scrolls until the first text row, position 2, is partly off the top, taps the table of contents button at position 6, and presses back. Today onResume attaches a new adapter and the list shows position 0, the cover, at the top. With the change, onPause stores the layout manager's state while rows are laid out. After setAdapter in the next onResume that state is restored, and the list reopens with the same row at the same offset. Second example: the reader rotates the device while the progress dialog of the very first resume is still showing, so no rows are laid out yet. listState is still null, so nothing is put into the Bundle, and the recreated activity starts at the cover, the same as today.

Nothing the callers rely on changes. TableContent1Activity and TableContent3Activity start this activity with a plain Intent and no extras. That still opens the page at the top on a fresh instance, because listState starts out null. The button numbers, the extras ARG_SECTION and ARG_ROW passed to Book4Activity, the audit action and the row layout all stay as they are. The comment on the adapter field stays true: the adapter still carries no state between resumes. I extend it to say that the scroll position is kept separately, so the comment is not read as meaning the list always restarts at the top.

A test should pin down three things. First, scrolling down, launching the table of contents and coming back leaves the first visible row unchanged. Second, rotating after scrolling keeps the position. Third, pausing or rotating before the first adapter has been laid out does not reset an earlier saved position to the top. An instrumentation test can scroll the RecyclerView, trigger recreate() or start and finish the next activity, and compare the adapter position of the first child before and after.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,13 +37,22 @@
  */
 public class BookIntro4Activity extends BaseActivity implements BigButtonCell.ButtonPressed{
 
+    // saved state
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     // views
     private RecyclerView recyclerView;
     /**
      * Replaced by a new instance on every onResume, so it never carries state over between
-     * resumes.
+     * resumes. The scroll position is kept separately in listState and handed back to the layout
+     * manager after each new adapter is attached.
      */
     private SectionSLMAdapter adapter;
+    /**
+     * Last known scroll state of the list, captured while rows are laid out when the activity
+     * pauses or saves its instance state. Null until the list has been shown at least once.
+     */
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,22 @@
         // Uses the superslim LayoutManager rather than LinearLayoutManager to lay out the rows.
         LayoutManager layoutManager = new LayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+
+        // scroll position from before a configuration change or process recreation
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the scroll position across rotation and recreation
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -114,12 +140,49 @@
                         adapter.setSectionAdapter(bookIntroAdapter);
                         recyclerView.setAdapter(adapter);
 
+                        // reopen the list where the reader left it
+                        restoreListState();
+
                         // hide progress dialog
                         hideProgressDialog();
                     }
                 });
             }
         }).start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // remember the scroll position before leaving for another screen
+        captureListState();
+    }
+
+    // scroll state
+    /*
+     * Stores the layout manager's current scroll state, but only while it actually shows rows.
+     * Before the first adapter has been laid out the layout manager would report the top of the
+     * list, so the previously captured state is kept instead.
+     */
+    private void captureListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    /*
+     * Hands the last captured scroll state to the layout manager. Must be called after the new
+     * adapter is attached so the state applies to the next layout of that adapter. The state is
+     * kept so that a pause before the next layout does not lose it.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     // classes
